A hybrid page cannot tell why it has no pitch shifter level. getPartyboxFeature answers "0" with no payload, and the push sends null both when the speaker lacks a pitch shifter and when its feature info has not arrived yet. The page therefore cannot choose between hiding the control and waiting.

Add a getPitchShifterInfo command that answers through its callback. The payload's "state" is "supported", "unsupported" or "unknown", and "level" accompanies "supported" when a level is known. A missing device answers "-1". The command should prompt the speaker for data as getPartyboxFeature does, and getPartyboxFeature and its push must behave as before.

The gap is in how the pitch shifter level reaches the page. In notifyPartyBoxFeature the argument is device.pitchShifterLevel when device.deviceFeature?.supportPitchShifter == true, and null otherwise. The safe call merges two situations: a deviceFeature that is present but says false, and a deviceFeature that is still null. Both fail the comparison with true, so both produce the same null argument, and nothing else in that call tells them apart.

The second situation is an ordinary one. handleGetPartyBoxFeature calls reqDeviceFeatureInfo only while deviceFeature is null, then answers the callback with "0" and no payload. The comment there already says that deviceFeature can still be null right after the request. So the first query on a fresh connection is probably the very one where null means "not known yet" and not "no pitch shifter".

For a page this matters because the right reactions are opposite. An unsupported feature should be hidden for good, while a pending one deserves a placeholder and another question a moment later. With only a null level, the page has to guess, and either guess is wrong for some speakers. The view model already has the information needed to separate the cases, so the cheapest fix is to say it outright.

I considered putting a third value into the existing push, but I don't want to touch that contract. notifyPartyBoxFeature hands its level to an overload whose receiving end is probably read by pages already in use, and a new marker in place of null could confuse them. I also considered adding a payload to the "0" answer of getPartyboxFeature, but callers get null there today. A separate command, getPitchShifterInfo, leaves both of them alone.

Another possibility is to hold the answer until the feature info arrives. That would need a timeout, a scope to wait in and a rule for a speaker that never replies. An immediate answer with the state "unknown" is simpler, and it lets the page decide how long to keep asking. It also matches the existing handler, which replies straight after sending its requests.

The payload is a JSONObject with "state" always present and "level" present only for a supported pitch shifter. I prefer three words to a nullable boolean, because JSON null and a missing key are easy to mix up in page code, and mixing up two kinds of nothing is the very problem here. The keys and the state values go into the companion object as private constants, since the page depends on their exact spelling.

Take a device whose deviceFeature is null and stays null while the handler runs. Under the present lines, getPartyboxFeature answers "0", null, null and the push passes a null level. Under the new lines, getPitchShifterInfo requests the device info and the feature info, then answers "0" with {"state":"unknown"}. The page now knows that asking again is worthwhile, which the null level alone does not tell it.

Now take a deviceFeature whose supportPitchShifter is false. The present push again passes null, exactly as in the previous example, whereas the new command answers {"state":"unsupported"}. If supportPitchShifter is true and pitchShifterLevel is, say, 2, the push passes 2 and the command answers with the state "supported" and the level 2. The three situations therefore give three different answers.

A supported pitch shifter may still have no level, if pitchShifterLevel can be null. Android's JSONObject.put removes the key when it is given a null value, so that reply is {"state":"supported"} without "level". I think this is the honest result: the support is known and the value is not. Sending a made-up zero would look like a real setting, so the task promises a level only when one is known.

The two commands should ask the speaker for the same things, otherwise the new one could go on reporting "unknown" until somebody sends getPartyboxFeature. I move the request sequence into requestFeatureState and call it from both handlers. The sequence keeps its order and its condition: reqDeviceInfo on every call, then reqDeviceFeatureInfo only while deviceFeature is null. In handleGetPartyBoxFeature it still runs before the "0" answer, so that command behaves as it does now.

The support decision deserves a single place as well. pitchShifterState reads deviceFeature once, returns "unknown" for null, and otherwise compares supportPitchShifter with true. notifyPartyBoxFeature then sends the level only when the state is supported, which is the same condition as today, because both remaining states lead to null. The handler also keeps the state in a local, so the check that adds the level always agrees with the state in the payload, even if feature info arrives in between.

The failure path follows the convention of the other handlers: copy device into a local, and when it is null, log a warning and answer "-1" with no payload. I don't want "unknown" to cover a missing device, since that state invites the page to ask again, while a uuid that DeviceStore cannot resolve is a different problem. The new command makes no push of its own, so a page that asks repeatedly does not set off the feature push each time.

For compatibility, the dispatch table gains one name and every existing entry stays. The parent still gets the first chance at each command, so the new branch runs only if the parent leaves getPitchShifterInfo unclaimed. I expect that it does, but it has to be checked. Extension functions elsewhere, such as onAmbientLightInfo and notifyAlarmInfoHorizon3Feature, use this view model as their receiver, and new private members don't affect them. The header comment speaks of feature queries in general as reply first, push second, so it needs rewording.

A test should pin down the callback arguments for five devices: none at all, one with a null deviceFeature, one that says false, one that says true with a level, and one that says true with a null level if the type allows it. It should also check that feature info is requested only when deviceFeature is null, while device info is requested every time. Finally, a check on getPartyboxFeature should confirm its "0" answer with no payload and the null level for both the false and the null case.

@@ -4,8 +4,9 @@
  * is "0" for success or "-1" for failure, with an optional JSONObject payload. The parent
  * interface's onCustomEvent gets the first chance at every command, and only unclaimed ones reach
  * the dispatch table here. The device is looked up again on every read rather than cached, so each
- * handler copies it into a local and checks it for null before use. Feature queries reply to the
- * callback first and then push the feature state to the page separately.
+ * handler copies it into a local and checks it for null before use. getPartyboxFeature replies to
+ * the callback first and then pushes the feature state to the page separately, while
+ * getPitchShifterInfo puts what is known about the pitch shifter into the callback payload.
  */
 package com.quavorio.webview.models
 
@@ -56,7 +57,21 @@
     override val device: PartyBoxDevice?
         get() = DeviceStore.findPartyBox(uuid)
 
-    companion object
+    companion object {
+        /**
+         * Payload keys of the getPitchShifterInfo reply. The page reads them by name.
+         */
+        private const val KEY_PITCH_SHIFTER_STATE = "state"
+        private const val KEY_PITCH_SHIFTER_LEVEL = "level"
+
+        /**
+         * Values of the state key. Unknown means that the feature info has not arrived yet, so
+         * the page may ask again; unsupported is a definite answer from the device.
+         */
+        private const val PITCH_SHIFTER_SUPPORTED = "supported"
+        private const val PITCH_SHIFTER_UNSUPPORTED = "unsupported"
+        private const val PITCH_SHIFTER_UNKNOWN = "unknown"
+    }
 
     /**
      * Null when the activity has been collected, the device is missing, or the mapped view model
@@ -139,6 +154,7 @@
             }
             "enterColorPicker" -> handleEnterColorPicker(activity, callback)
             "enterEditPitchShifter" -> handleEnterEditPitchShifter(activity, callback)
+            "getPitchShifterInfo" -> handleGetPitchShifterInfo(callback)
             "getKnobResetTimer" -> handleGetKnobResetTimer(callback)
             "setKnobResetTimer" -> handleSetKnobResetTimer(data, callback)
             "enterSoundTuning" -> handleGroupChannelChange(basActivity, callback)
@@ -226,6 +242,57 @@
         callback.invoke("0", null, null)
     }
 
+    /**
+     * Answers in the callback payload and makes no separate push. Every known device gets "0" with
+     * one of the three states; the level is added only for a supported pitch shifter.
+     */
+    private fun handleGetPitchShifterInfo(callback: Function3<String?, String?, JSONObject?, Unit>) {
+        val device = device
+        if (device == null) {
+            Logger.w("PartyBoxHybridViewModel", "handleGetPitchShifterInfo() >>> device is null")
+            callback.invoke("-1", null, null)
+            return
+        }
+        // The reply does not wait for these requests, so the first one can still say unknown.
+        requestFeatureState(device)
+
+        // The state is read once, so the level check below always agrees with the state sent.
+        val state = pitchShifterState(device)
+        val payload = JSONObject()
+        payload.put(KEY_PITCH_SHIFTER_STATE, state)
+        if (state == PITCH_SHIFTER_SUPPORTED) {
+            // Putting a null level leaves the key out of the payload.
+            payload.put(KEY_PITCH_SHIFTER_LEVEL, device.pitchShifterLevel)
+        }
+        Logger.d("PartyBoxHybridViewModel", "handleGetPitchShifterInfo() >>> $payload")
+        callback.invoke("0", null, payload)
+    }
+
+    /**
+     * Keeps a deviceFeature that has not arrived apart from one that says pitch shifting is not
+     * supported.
+     */
+    private fun pitchShifterState(device: PartyBoxDevice): String {
+        val feature = device.deviceFeature ?: return PITCH_SHIFTER_UNKNOWN
+        return if (feature.supportPitchShifter == true) {
+            PITCH_SHIFTER_SUPPORTED
+        } else {
+            PITCH_SHIFTER_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Device info is requested on every call, but feature info only while deviceFeature is still
+     * null.
+     */
+    private fun requestFeatureState(device: PartyBoxDevice) {
+        val protocol = device.getBLEProtocol()
+        device.reqDeviceInfo(protocol)
+        if (device.deviceFeature == null) {
+            device.reqDeviceFeatureInfo(protocol)
+        }
+    }
+
     private fun handleGetPartyBoxFeature(callback: Function3<String?, String?, JSONObject?, Unit>) {
         val device = device
         if (device == null) {
@@ -234,13 +301,7 @@
             return
         }
         Logger.w("PartyBoxHybridViewModel", "handleGetPartyBoxFeature()")
-        val protocol = device.getBLEProtocol()
-        // Device info is requested on every call, but feature info only while deviceFeature is
-        // still null.
-        device.reqDeviceInfo(protocol)
-        if(device.deviceFeature == null){
-            device.reqDeviceFeatureInfo(protocol)
-        }
+        requestFeatureState(device)
         // The callback is answered before the push below, and the push uses whatever deviceFeature
         // holds at that moment, which can still be null right after the request.
         callback.invoke("0", null, null)
@@ -258,11 +319,11 @@
             return
         }
 
-        // The level is sent only when the feature says pitch shifting is supported:
-        // supportPitchShifter true passes pitchShifterLevel, while false or a null deviceFeature
-        // passes null.
+        // The level is sent only when the feature says pitch shifting is supported. Unsupported
+        // and unknown both pass null here; a page that has to tell them apart asks with
+        // getPitchShifterInfo.
         notifyPartyBoxFeature(
-            if (device.deviceFeature?.supportPitchShifter == true) {
+            if (pitchShifterState(device) == PITCH_SHIFTER_SUPPORTED) {
                 device.pitchShifterLevel
             } else null
         )
